The connectivity LiveData always picks a connected Wi-Fi network first and a mobile one second, and it ignores every other connected network. On a device that is online only through Ethernet, or through another non-Wi-Fi, non-mobile link, it falls back to whatever the broadcast carried, which may be null or may describe a network that just went down. Creators should be able to give their own order of ConnectivityManager network types to prefer. Code that builds the object with just a context must keep today's Wi-Fi-then-mobile behaviour exactly.

Right now the receiver collects every connected NetworkInfo into connectedNetworks. It then runs two fixed searches: one for ConnectivityManager.TYPE_WIFI and, only if that finds nothing, one for ConnectivityManager.TYPE_MOBILE. Whatever they find goes into currentNetworkInfo. If it is still null, the broadcast's own networkInfo is used instead. The inline comment says this outright: with only Ethernet connected, "it picks neither". So the preference is hard-wired into two copy-pasted loops, and a caller cannot make any other connected type count.

The cause is that the order lives in code rather than in data. Two constants are compared inside two near-identical while loops. Adding a third type would mean a third loop, and letting a caller choose the order is impossible as written. The natural fix is to hold the order as an array of network type ints and walk it. For each type in turn, I scan connectedNetworks for the first connected network of that type and stop at the first hit. The two loops collapse into one nested loop. The default order becomes a static array holding TYPE_WIFI followed by TYPE_MOBILE.

For the public surface, I keep the existing constructor ConnectivityLiveData(Context) and have it delegate to a new constructor that also takes an int array of preferred types. The known caller builds the object with just a context through createDelegate, so it keeps compiling and keeps getting Wi-Fi then mobile. I use a plain int[] instead of varargs. Varargs would resolve fine here, because Java prefers the non-varargs overload. But an explicit array makes the option obvious at the call site and avoids any doubt about which constructor the one-argument call picks.

The new constructor does the work the old one did, in the same order: super(), the context null check, storing appContext, building networkFilter. It also checks preferredTypes for null with Intrinsics.checkNotNullParameter, in the file's style, and rejects an empty array with an IllegalArgumentException. An empty order would silently turn the LiveData into a pure echo of the broadcast extras. That is almost certainly a mistake by the creator, not an intent. I also clone the array when storing it. The receiver reads it on every broadcast from Lollipop on that finds a ConnectivityManager, so if the caller later changes the array it passed in, that change must not alter the preference.

I considered a different option: keep Wi-Fi and mobile hard-coded and just append "any other connected network" as a last resort. That would change behaviour for existing users, because an Ethernet-only device would stop seeing the broadcast's info and start seeing the Ethernet NetworkInfo. The task asks that the context-only constructor keep today's behaviour exactly. An explicit order leaves that choice to the creator and changes nothing by default.

The equivalence for the default order needs care. The old Wi-Fi loop picks the first TYPE_WIFI entry in connectedNetworks order, and the old mobile loop runs only when that fails. The new code, for the first preferred type TYPE_WIFI, iterates connectedNetworks from the start and breaks on the first match. It moves on to TYPE_MOBILE only when availableNetwork is still null. So for any list of connected networks, the default order returns the very same NetworkInfo instance. The fallback to the broadcast's networkInfo, the branch without a ConnectivityManager, and the pre-Lollipop path all stay as they are.

Take connected networks [mobile, Ethernet]. Under the present lines the Wi-Fi search fails, the mobile search finds the mobile entry, and that is published. Under the new lines with the default order the result is the same mobile entry. With an order of TYPE_ETHERNET then TYPE_WIFI, the Ethernet entry is published instead. Now take only [Ethernet]. Today both searches fail and the broadcast's networkInfo is published, possibly null. With the default order that stays true. With TYPE_ETHERNET in the order, the connected Ethernet NetworkInfo is published.

For edge cases, duplicate types in the order are harmless: the second occurrence is reached only if the first found nothing, so it finds nothing either. Types that no network reports simply never match. Several connected networks of the same preferred type resolve to the first one in connectedNetworks order, as before. The comments also need mending. The class header must describe the configurable order with Wi-Fi then mobile as the default. The loop comment keeps its mobile-and-Ethernet example, tied to the default order. The comment before the fallback must say "no preferred type" rather than "not Wi-Fi or mobile".

A test should pin down several things. The one-argument constructor prefers Wi-Fi over mobile and falls back to the broadcast's value when only Ethernet is connected. A custom order of Ethernet then Wi-Fi publishes Ethernet when both are connected. An empty array throws IllegalArgumentException. A null array fails the parameter check. Changing the passed array after construction does not change which network is chosen. These tests need a fake ConnectivityManager that returns chosen Network objects from getAllNetworks and chosen NetworkInfo objects from getNetworkInfo.

Nothing else in the file has to change. onActive, onInactive and fetchConnectivityManager do not depend on the preference. The receiver still calls setValue on the main thread, and the class stays package-private and final.

@@ -3,8 +3,10 @@
  * connectivity-change broadcast. The receiver is registered in onActive and unregistered in
  * onInactive. The isRegistered flag keeps these calls paired, so repeated activations never
  * register twice or unregister a receiver that is not registered. On each broadcast from Lollipop
- * on, the receiver scans all networks for connected ones and prefers Wi-Fi, then mobile. Otherwise
- * it falls back to the NetworkInfo carried in the broadcast extras.
+ * on, the receiver scans all networks for connected ones and picks the first one whose type comes
+ * earliest in the preferred order, which is Wi-Fi, then mobile, unless the creator passes its own
+ * order of ConnectivityManager network types. Otherwise it falls back to the NetworkInfo carried in
+ * the broadcast extras.
  */
 package app.core2;
 
@@ -24,7 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ConnectivityLiveData extends ActivatableLiveData<NetworkInfo> {
+    private static final int[] DEFAULT_PREFERRED_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE
+    };
     private final Context appContext;
+    // ConnectivityManager network types in order of preference; never empty.
+    private final int[] preferredTypes;
     private AtomicBoolean isRegistered = new AtomicBoolean(false);
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -58,32 +65,27 @@
                     }
                 }
 
-                // prefer a Wi-Fi network, then a mobile one
+                // take the first connected network of each preferred type in turn
                 NetworkInfo availableNetwork = null;
-                Iterator<NetworkInfo> it = connectedNetworks.iterator();
-                while (it.hasNext()) {
-                    NetworkInfo next = it.next();
-                    if (next.getType() == ConnectivityManager.TYPE_WIFI) {
-                        availableNetwork = next;
-                        break;
-                    }
-                }
-                // This runs only when no connected Wi-Fi network was found. For example, with
-                // connected mobile and Ethernet it picks mobile; with only Ethernet it picks
-                // neither.
-                if (availableNetwork == null) {
-                    Iterator<NetworkInfo> it2 = connectedNetworks.iterator();
-                    while (it2.hasNext()) {
-                        NetworkInfo next2 = it2.next();
-                        if (next2.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            availableNetwork = next2;
+                for (int preferredType : preferredTypes) {
+                    Iterator<NetworkInfo> it = connectedNetworks.iterator();
+                    while (it.hasNext()) {
+                        NetworkInfo next = it.next();
+                        if (next.getType() == preferredType) {
+                            availableNetwork = next;
                             break;
                         }
+                    }
+                    // A later type is tried only when no connected network of this type was
+                    // found. For example, with the default order and connected mobile and
+                    // Ethernet it picks mobile; with only Ethernet it picks neither.
+                    if (availableNetwork != null) {
+                        break;
                     }
                 }
                 currentNetworkInfo = availableNetwork;
             }
-            // This is also reached when connected networks exist but none is Wi-Fi or mobile.
+            // This is also reached when connected networks exist but none has a preferred type.
             if (currentNetworkInfo == null) {
                 currentNetworkInfo = networkInfo;
             }
@@ -95,11 +97,21 @@
     private final IntentFilter networkFilter;
 
     public ConnectivityLiveData(Context context) {
+        this(context, DEFAULT_PREFERRED_TYPES);
+    }
+
+    public ConnectivityLiveData(Context context, int[] preferredTypes) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+        if (preferredTypes.length == 0) {
+            throw new IllegalArgumentException("preferredTypes must not be empty");
+        }
         // The given context is stored as is and is the one used to register and unregister the
         // receiver and to fetch the system service.
         this.appContext = context;
+        // The order is copied so later changes to the caller's array have no effect.
+        this.preferredTypes = preferredTypes.clone();
         networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     }
 
